Each safety-monitoring entry can carry a list of named readings, but today that list is only a raw field. Every screen that wants one reading, such as temperature or humidity, has to walk the list itself, skip nulls and decide what to do when the list is missing. Showing a reading also means gluing its value and unit together by hand. The entries should offer lookup of readings by name or by type, including a value with a caller-chosen fallback. Each reading should also render its value with its unit. A missing list should simply mean "no readings".

Today SafetyContent is a plain Gson target. Besides its fixed fields (Tp, noise, Hm, smoke and the rest), it has a `data` list of DataBean entries. Each DataBean has a name, a unit, an int type, a double value and a display flag. Nothing in the class reads that list back. The comment on `data` already notes that toString leaves it out. So the only way to get at a reading is to iterate `data` from outside, compare names and handle a null list.

The list really can be null. Gson leaves a List field null when the key is absent from the JSON. Some code paths in the program also build a SafetyContentJsonBean by hand with only `result` and `desc` set, for network errors. Entries from a device that reports only the fixed fields will have `data == null`. An empty list is also possible. So any helper has to treat null and empty the same way, as "no readings". That is the core of the feature, not a defensive extra.

I want the helpers on the entry itself, because the readings belong to one device. Four operations cover what a screen needs. The first, `hasData`, tells whether there is anything to show. The second, `findData(String)`, returns the first reading with a given name. The third, `findDataByType(int)`, returns the first reading of a given type. The fourth, `dataOfType(int)`, returns every reading of a type. On top of `findData` I add `getDataValue(String, double)`. It returns the value or a fallback the caller picks. A double field has no natural "missing" value, and 0.0 is a legitimate reading.

For the reading itself, the obvious presentation need is value plus unit. `getValueWithUnit` on DataBean returns the value followed by the unit. When the unit is null or empty it returns just the value. Concatenating a null unit would print the word "null", which is why that case is split off.

The code suggests another place I could put all of this: on the outer SafetyContentJsonBean, next to env and assist. I decide against it for two reasons. First, SafetyContent and DataBean are non-static inner classes. Gson probably creates them through its unsafe allocation path, because they have no no-argument constructor. That would leave their enclosing instance null. A helper that reached out to the outer bean's fields from an entry would then fail on parsed data. So these helpers read only the entry's own fields and never the enclosing bean. I record that in the SafetyContent class comment so nobody adds an outer-field lookup there later.

Second, the outer class declares no serialVersionUID, while both inner classes fix theirs explicitly. The default serialization version is computed partly from non-private method signatures. Adding public methods to the outer class would shift its computed value and could break any stored Java stream. Adding methods to SafetyContent and DataBean leaves their declared serialVersionUID values untouched. I add no fields anywhere. So neither the JSON mapping Gson applies nor the Java serialization stream changes.

I also considered making the inner classes static, which would be cleaner. That would alter the Java serialization form, because the hidden enclosing reference would disappear. It would also break any code that constructs entries through an outer instance. It is out of scope for this feature.

For matching I compare names with `dataName.equals(bean.name)`. Reading names come from the server and should be matched exactly, so I use equals rather than a case-insensitive compare. A null `dataName` returns null immediately instead of matching a reading whose name happens to be null. Null elements inside the list are skipped, since a JSON array can contain `null`. "First match wins" for both name and type, so a duplicate later in the list cannot hide the earlier one. That keeps the result stable with respect to the server's order.

`dataOfType` returns `Collections.emptyList()` when `data` is null. Otherwise it copies matches in original order into a new ArrayList and wraps it with `Collections.unmodifiableList`. A caller that adds to the result then cannot believe it is changing the entry. An empty result is always a list, never null, so adapters can bind it directly. This needs the java.util ArrayList and Collections imports. List is already imported.

Parameter names are `dataName` and `dataType` rather than `name` and `type`. SafetyContent already has a `name` field, and a parameter called `name` would shadow it. A reader of `findData` might then wonder which name is meant.

Take an entry whose `data` holds one reading named "Tp" with unit "℃", type 1 and value 23.5. Today, a screen that wants the temperature reading has to loop over `data` and compare names itself. If `data` was absent in the JSON, that loop throws a NullPointerException unless the screen guards it. With the new helpers, `findData("Tp")` returns that reading, and `getDataValue("Tp", -1)` gives 23.5. `getDataValue("Hm", -1)` gives -1.0. `dataOfType(1)` gives a one-element read-only list, and `dataOfType(2)` gives an empty one. `getValueWithUnit()` on the reading gives "23.5℃".

The same calls work on an entry whose `data` is null. `hasData()` is false, `findData("Tp")` and `findDataByType(1)` return null, and `getDataValue("Tp", -1)` returns -1.0. `dataOfType(1)` is an empty list. A reading with value 20 and a null unit renders as "20.0". That is plain Java double-to-string conversion, which I leave as is. Formatting digits is a display decision for each screen.

Nothing existing changes behaviour. toString of every class is untouched, and the `data` comment stays true about toString omitting the readings. I only extend that comment to point at the lookups. The file header and the DataBean comment get a sentence each describing the new helpers. All current callers only read or set fields such as `result`, `desc` and `env`, or construct the outer bean, so they compile and behave as before.

A test should pin down several things. Null and empty `data` both give false from `hasData`, null from the find methods, the fallback from `getDataValue` and an empty list from `dataOfType`. A null element in `data` is skipped, not dereferenced. When two readings share a name or type, the earlier one wins. `dataOfType` preserves order and rejects `add`. `findData(null)` returns null even if a reading has a null name. `getValueWithUnit` covers three cases: unit present, unit empty and unit null. A round trip through Gson of a small JSON sample with a `data` array should confirm the helpers work on parsed entries, whose enclosing instance is probably null.

@@ -3,13 +3,16 @@
  * counters, and two lists, env and assist, hold SafetyContent entries, each of which may carry a
  * list of DataBean readings. Every class implements Serializable and overrides toString, so a
  * parsed reply can be logged as one nested string, with the outer toString pulling in each entry's
- * toString through the lists.
+ * toString through the lists. Each SafetyContent can look up its own readings by name or type,
+ * treating a missing data list as empty, and each DataBean can render its value with its unit.
  */
 package com.nortavo.eva.entity.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafetyContentJsonBean implements Serializable {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Entry type of env and assist; each element of those arrays becomes one instance.
+     * Entry type of env and assist; each element of those arrays becomes one instance. Its helper
+     * methods read only the entry's own fields and never the enclosing bean.
      */
     public class SafetyContent implements Serializable {
         /**
@@ -103,7 +107,8 @@
 
         /**
          * Per-device reading list; SafetyContent.toString leaves it out, so logged entries do not
-         * show these readings.
+         * show these readings. Read it through hasData, findData, findDataByType, dataOfType or
+         * getDataValue, which all treat a missing list as empty.
          */
         public List<DataBean> data;
 
@@ -136,7 +141,73 @@
         }
 
         /**
-         * Element type of data, holding one reading with its name, unit and value.
+         * Reports whether this entry carries at least one reading in data.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns the first reading whose name equals the given one, or null when data is missing,
+         * empty or holds no such reading. A null name matches nothing.
+         */
+        public DataBean findData(String dataName) {
+            if (dataName == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && dataName.equals(bean.name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first reading of the given type, or null when data is missing or holds no
+         * reading of that type.
+         */
+        public DataBean findDataByType(int dataType) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.type == dataType) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every reading of the given type in their original order, as a read-only list
+         * that is empty when there is none.
+         */
+        public List<DataBean> dataOfType(int dataType) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean> matches = new ArrayList<>();
+            for (DataBean bean : data) {
+                if (bean != null && bean.type == dataType) {
+                    matches.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the value of the first reading with the given name, or fallback when there is
+         * no such reading.
+         */
+        public double getDataValue(String dataName, double fallback) {
+            DataBean bean = findData(dataName);
+            return bean == null ? fallback : bean.value;
+        }
+
+        /**
+         * Element type of data, holding one reading with its name, unit and value;
+         * getValueWithUnit renders the value and unit as one string.
          */
         public class DataBean implements Serializable {
 
@@ -157,6 +228,17 @@
                         ", display=" + display +
                         '}';
             }
+
+            /**
+             * Returns the value followed directly by the unit; a null or empty unit gives the
+             * value alone.
+             */
+            public String getValueWithUnit() {
+                if (unit == null || unit.isEmpty()) {
+                    return String.valueOf(value);
+                }
+                return value + unit;
+            }
         }
     }
 
